Changing the pipe size on the lap joint stub end screen often changes the schedule, stub end type or length the user already picked. The lower wheels keep their position, not their value, so whatever entry sits at the old position in the new list takes over. The screen then shows a different item than the one the user chose.

When the size or schedule changes, each lower wheel should stay on its earlier choice if the new list still offers it. A newly opened screen should still start every wheel at its first entry.

The four wheels form a chain. The NPS wheel fills the schedule wheel, the schedule wheel fills the type wheel, the type wheel fills the length wheel, and the length wheel ends in refreshDisplay. Each of numberPickerTwo, numberPickerThree and pickerFourValue queries the datasource with a filter built from the selections above it. It then adjusts its picker's range and labels in one of two or three branches. Finally it reads the new selection as displayedValues at the picker's current value and passes that down the chain.

The selection is therefore whatever index the wheel happened to be on before the refill. The comment in numberPickerTwo says so directly: the range change keeps the wheel's value within the new list. That protects against an out-of-range index. It does nothing to keep the meaning of the choice. setMaxValue clamps the value when the range shrinks, and otherwise the value is left alone. The wheel keeps its position while the label at that position can change.

Here is a concrete case. Suppose one NPS offers the schedules 5S, 10S, 40S, 80S and another offers 10S, 40S, 80S. The user is on the first size with 40S selected, which is index 2. They scroll the NPS wheel to the second size. numberPickerTwo builds the three-entry list. mMaxValue is 2, which is below max2 of 3, so the shrink branch runs. np2.getValue() stays 2, and pickerTwoValue becomes 80S. The dimensions now describe an 80S stub end. The user never touched the schedule wheel, so the change is easy to miss. The same slip can then repeat on the type and length wheels, because each refill passes on whatever its own index lands on. The info screen and the PDF are built from the same values, so they carry the unintended schedule too.

The fix belongs in the fills, since that is where a list is replaced. Each fill should look for the label chosen before the refill in the new list, and move the wheel to that label's position when it is found. With the example above, 40S sits at index 1 of the new list. The wheel moves there, pickerTwoValue stays 40S, and the type and length fills look up their previous labels in the same way. If the previous label is not offered, say 5S when the new size starts at 10S, the wheel stays where the range change left it. That is index 0, showing 10S, which is exactly what happens today. In that case the behaviour does not change at all. It only improves where a match exists.

The previous choice is already held in a field. pickerTwoValue, pickerThreeValue and pickerFourValue keep the last selection until each fill overwrites them. So the lookup only has to happen before the assignment that reads the wheel. I do not need a second set of "previous" fields. The order matters, though. If the lookup came after the assignment, it would just find the label the clamped index produced and keep the wrong one.

I considered remembering indices instead of labels, but the index is the very thing that loses meaning when the list changes. Comparing labels is also consistent with the rest of the code. The filters compare nomPipe_Size, schedule and typeStubEnd against these same label strings, so exact string equality is the right test. Trimming or ignoring case could match a label the datasource would then not match in the next filter.

A small private helper does the search and returns the position or -1. It returns -1 at once when the wanted label is null, which is the state before any choice has been made. The three fills call it, and where it finds a match they call setValue. setValue on a NumberPicker does not notify the change listener, so moving the wheel programmatically does not start a second run of the chain. The fill goes on to read the wheel and call the next step exactly once, as it does now.

The single-entry branches set the value to 0. When the one entry is the previous choice, the lookup also gives 0, so those branches need no special case. In picker four the labels are cleared and reset around setMaxValue, and in pickers two and three the shrink branch lowers the max first. Both leave a valid range and labels before the lookup runs. So calling setValue with an index into displayedValues is always inside the range, because the max was just set to displayedValues.length - 1 or was already equal to it.

There is one side effect to handle. These selection fields are static, and onCreate resets pi, imp and mat precisely so a new screen does not inherit an earlier instance's choices. Once the fills keep previous labels, a stale pickerTwoValue from an earlier screen would make a freshly opened screen start on that old schedule instead of at the first entry. That would be a new cross-screen leak. So onCreate also clears pickerTwoValue, pickerThreeValue and pickerFourValue to null before numberPickerOne runs. The first chain then finds nothing to keep, and every wheel starts at index 0 as today.

Switching units is worth checking as well. The imperial and metric buttons call numberPickerOne with the same inch list, and pi is unchanged. So the NPS label and every filter below it are identical, and the lists come back the same. Today the wheels happen to stay put because their indices still fit. After the change they stay put because their labels are found at the same positions. The visible result of a unit switch is unchanged.

Hand scrolling follows the same path. When the user scrolls the schedule wheel, its listener sets pickerTwoValue to the new label and calls numberPickerThree. That fill now keeps the previously chosen type if the new schedule offers it, and likewise for the length. Picking a length by hand only calls refreshDisplay and never refills anything, so it is unaffected.

I am deliberately not changing these fields from static to instance fields, even though that is the deeper cause of the cross-screen concern. The package-visible ones may well be read elsewhere in the package by class name, and that access would stop compiling. The existing pattern in this class is to reset statics in onCreate, so I follow it.

Several comments describe the current behaviour and become incomplete. These are the doc on the selection fields, the Javadocs of the three fill methods, and the inline comments in front of each read of the wheel. Each is updated to say that the earlier choice is kept when offered and that the clamped index is used otherwise. The remark that an empty result makes the index lookup throw stays true and stays.

A test should pin down several cases. Changing the NPS from a size whose schedule list contains the selected schedule at a different position keeps that schedule selected, with pickerTwoValue unchanged. When the schedule is missing from the new list, the wheel shows the clamped position as before. Type and length are kept the same way after a schedule change. A second screen opened after one with non-default selections starts with all lower wheels at index 0. A unit switch leaves all four selections and the displayed row as they were.

@@ -149,6 +149,8 @@
 	/**
 	 * Current selections read by the filter builders of the later steps; pickerOneValue is the
 	 * inch label used in filters and pickerOneValue_mm is the label shown in metric mode.
+	 * pickerTwoValue, pickerThreeValue and pickerFourValue also hold the choice that the next
+	 * fill of their picker tries to keep; null means no choice has been made on this screen yet.
 	 */
 	static String pickerOneValue, pickerOneValue_mm, pickerTwoValue, PickerTwoDisplayedValue,
 			pickerThreeValue, pickerFourValue;
@@ -179,6 +181,12 @@
 		// Returns to the first NPS so a new screen starts at the top of the list instead of at a
 		// static index left by an earlier instance.
 		pi = 0;
+		// The fills below keep the schedule, type and length chosen before them; clearing the
+		// static choices stops a new screen from picking up those of an earlier instance, so its
+		// lower wheels still start at their first entries.
+		pickerTwoValue = null;
+		pickerThreeValue = null;
+		pickerFourValue = null;
 
 		txtDiameter = (TextView) findViewById(R.id.txtLapJointDiameter);
 		txtLength = (TextView) findViewById(R.id.txtLapJointOA);
@@ -485,8 +493,25 @@
 	}
 
 	/**
-	 * Fills the schedule picker for the chosen NPS and continues the cascade with the schedule
-	 * the wheel shows. An empty result makes the index lookup throw.
+	 * Returns the position of wanted in values, or -1 when wanted is null or the list does not
+	 * offer it. Labels are compared exactly, as the filters compare them.
+	 */
+	private static int indexOfValue(String[] values, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the schedule picker for the chosen NPS, keeps the schedule chosen before when the new
+	 * list still offers it, and continues the cascade with the schedule the wheel shows. An empty
+	 * result makes the index lookup throw.
 	 */
 	private void numberPickerTwo(String pickerOneValue2) {
 
@@ -530,8 +555,14 @@
 		// is below 4 and takes the shrink branch.
 		max2 = np2.getMaxValue();
 
-		// The cascade continues from the schedule the wheel shows; the range change above keeps
-		// the wheel's value within the new list.
+		// The range change above keeps the wheel's value within the new list, but that index may
+		// name a different schedule than before. When the schedule chosen before is still
+		// offered, the wheel is moved to it; otherwise it stays at the clamped index.
+		int keptSchedule = indexOfValue(displayedValues, pickerTwoValue);
+		if (keptSchedule >= 0) {
+			np2.setValue(keptSchedule);
+		}
+		// The cascade continues from the schedule the wheel shows.
 		pickerTwoValue = displayedValues[np2.getValue()];
 		numberPickerThree(pickerTwoValue);
 
@@ -548,7 +579,8 @@
 
 	/**
 	 * Fills the stub end type picker for the chosen NPS and schedule with the same three-branch
-	 * fill as picker two, tracked by max3, then continues with pickerFourValue.
+	 * fill as picker two, tracked by max3, keeps the type chosen before when it is still offered,
+	 * then continues with pickerFourValue.
 	 */
 	private void numberPickerThree(String fpickerTwoValue) {
 
@@ -589,7 +621,12 @@
 		// one.
 		max3 = np3.getMaxValue();
 
-		// Same as picker two: the cascade continues from the type the wheel shows.
+		// Same as picker two: the type chosen before is kept when the new list offers it, and the
+		// cascade continues from the type the wheel shows.
+		int keptType = indexOfValue(displayedValues, pickerThreeValue);
+		if (keptType >= 0) {
+			np3.setValue(keptType);
+		}
 		pickerThreeValue = displayedValues[np3.getValue()];
 		pickerFourValue(pickerThreeValue);
 
@@ -604,8 +641,8 @@
 	}
 
 	/**
-	 * Fills the length picker for the chosen NPS, schedule and type, then shows the matching row
-	 * through refreshDisplay.
+	 * Fills the length picker for the chosen NPS, schedule and type, keeps the length chosen
+	 * before when it is still offered, then shows the matching row through refreshDisplay.
 	 */
 	private void pickerFourValue(String pickerThreeValue2) {
 		// All three earlier selections go into this filter, so each must be set before this runs.
@@ -638,7 +675,12 @@
 
 		}
 
-		// The cascade continues from the length the wheel shows after the range change.
+		// The length chosen before is kept when the new list offers it; otherwise the wheel stays
+		// where the range change left it. The cascade continues from the length the wheel shows.
+		int keptLength = indexOfValue(displayedValues, pickerFourValue);
+		if (keptLength >= 0) {
+			np4.setValue(keptLength);
+		}
 		pickerFourValue = displayedValues[np4.getValue()];
 		refreshDisplay();
 
